Scrolling the recommend list does more work per row than it needs to. Every time a recycled row is bound to another user, it rebuilds the rounded border and recomputes the padding for the age, height and area chips, although these never differ between users. It also shuffles and copies the shared label pool, although a row that already shows its label chips throws that result away. Binding should do only the per-user work (texts, avatar, follow and greeting state, clicks), so that fast flings stay smooth. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view. With a recycled convertView it goes straight to ItemHolder.bindItem, so bindItem is the hot path here. Most of its work really does depend on the user: name, age, height, area, avatar, follow state, greeting state and the click listeners. Two parts of it do not.

The first is the chip styling. Each bind calls GradientUtils.createRoundDrawable with a transparent fill, a "#d2d2d2" border and a 9dp radius. That means a Color.parseColor and a new GradientDrawable on every bind. Then for each of tvAge, tvHeight and tvArea it calls setPadding with four DensityUtils.dp2px results and setBackgroundDrawable. That comes to thirteen dp2px calls and three background swaps per bind. The values are constants, and nothing else in the holder ever changes the padding or background of those three views. So the same styling is applied again and again to views that already have it. Swapping the background each time also makes the views drop the old drawable and take the new one.

The second is the labels block. The comment says the adapter is built only on the first bind of the holder. Yet Collections.shuffle(listLabels), the new ArrayList, the addAll and the subList all run before the adapter == null check. After the first bind that work changes only the shared static order, and the copied list is dropped. With a pool of, say, eight labels, one holder bound thirty times shuffles eight entries and copies eight strings thirty times, and only the first result ever reaches the flow layout.

My fix for the chips is to style them once, in the ItemHolder constructor, right after the views are found. The holder already does one-time look setup there: the line alpha and the rounded card background. One GradientDrawable is still shared by the three chips, as it is today, and padding is still set before the background, in the same order as now. In bindItem only the setText calls for age, height and area remain. I considered keeping the calls in bindItem and caching just the drawable and pixel values in fields. But that still leaves three redundant setBackgroundDrawable calls per bind, and it spreads the look of a chip across two places for no gain.

For the labels I move the adapter == null test to the front of the condition, so the shuffle and copy run only when the holder is about to build its chips. I also copy only the first Math.min(3, size) entries, not the whole pool followed by a subList. The chips that come out are the same: at most three labels, taken from the front of a freshly shuffled pool. A pool of five gives three labels, and a pool of two gives both. The empty-pool case still builds no adapter, so a later bind can still try once LabelManager has data, as it can today. One side effect is that the static listLabels is now shuffled only when some holder builds its chips, not on every bind. Its field comment says it is shuffled on every bind, so I correct that comment. The comment over the labels block also needs rewording to match the new condition.

Recycling edge cases stay as they are. A row that moves from a VideoGirlUser to a Search, or the other way, never had its chip styling reset by either branch, so styling it once loses nothing. A null item or an item of another type still returns without touching the views. Rows whose user is null never reached the chip code before either. The only difference for such a row is that its chips now carry the border and padding from construction, and they show whatever text was last set. The border is the same one any bind would have applied, so this should not be a visible change.

A test should inflate one row, bind it to several Search items in turn, and check that the texts still follow each user. tv_voice has to flip between "打招呼" and "已打招呼", which the existing fragment test already relies on through notifyItemChanged. The test should also check that tv_age, tv_height and tv_area keep the same background instance and the same padding across binds. A height of "0" should still read "164cm". Finally, the tag flow layout should get its adapter exactly once, with no more than three chips, however many times the row is rebound.

@@ -282,6 +282,17 @@
 			ivStatus = (ImageView) rootView.findViewById(R.id.iv_status);
 
 			ViewCompat.setAlpha(line, 0.6f);
+			// The age, height and area chips look the same for every user, so their padding and
+			// one shared rounded border are applied once here rather than on every bind.
+			GradientDrawable chipBg = GradientUtils.createRoundDrawable(Color.TRANSPARENT, Color.parseColor("#d2d2d2"), DensityUtils.dp2px(9.0f));
+			int chipPaddingH = DensityUtils.dp2px(8.0f);
+			int chipPaddingV = DensityUtils.dp2px(2.0f);
+			tvAge.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
+			tvAge.setBackgroundDrawable(chipBg);
+			tvHeight.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
+			tvHeight.setBackgroundDrawable(chipBg);
+			tvArea.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
+			tvArea.setBackgroundDrawable(chipBg);
 			// Rounded white card, 10dp corners, behind the whole row.
 			rootView.setBackgroundDrawable(GradientUtils.createRoundDrawable(Color.WHITE, Color.WHITE, DensityUtils.dp2px(10.0f)));
 
@@ -329,8 +340,8 @@
 		private static Bitmap defaultBitmapMan;
 		private static Bitmap defaultBitmapWoman;
 		/**
-		 * Static and shuffled in place on every bind, so all holders share one order that keeps
-		 * changing.
+		 * Static and shuffled in place whenever a holder builds its label chips, so all holders
+		 * share one order that keeps changing.
 		 */
 		private static List<String> listLabels = new ArrayList<String>();
 
@@ -544,12 +555,7 @@
 									userImage.getWidth(),
 									userImage.getHeight(), true, 16.0f);
 
-				// One drawable instance is shared as the background of the age, height and area
-				// chips.
-				GradientDrawable gradientDrawable = GradientUtils.createRoundDrawable(Color.TRANSPARENT, Color.parseColor("#d2d2d2"), DensityUtils.dp2px(9.0f));
 				tvAge.setText(userBase.getAge() + "岁");
-				tvAge.setPadding(DensityUtils.dp2px(8.0f), DensityUtils.dp2px(2.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(2.0f));
-				tvAge.setBackgroundDrawable(gradientDrawable);
 
 				tvName.setText(userBase.getNickName());
 
@@ -560,8 +566,6 @@
 					height = "164";
 				}
 				tvHeight.setText(height + "cm");
-				tvHeight.setPadding(DensityUtils.dp2px(8.0f), DensityUtils.dp2px(2.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(2.0f));
-				tvHeight.setBackgroundDrawable(gradientDrawable);
 
 				if (userBase.getIsFollow() == 1) {
 					tvAttention.setText("已关注");
@@ -587,8 +591,6 @@
 					}
 				}
 				tvArea.setText(areaStr);
-				tvArea.setPadding(DensityUtils.dp2px(8.0f), DensityUtils.dp2px(2.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(2.0f));
-				tvArea.setBackgroundDrawable(gradientDrawable);
 
 				rootView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -596,20 +598,15 @@
 						toSpace(userBase);
 					}
 				});
-				// The shared pool is shuffled and at most its first three entries are copied into
-				// labels. The adapter is built only on the first bind of this holder, so later
-				// binds keep the first set of chips on the flow layout.
-				if (listLabels != null && !listLabels.isEmpty()) {
+				// The adapter is built only on the first bind of this holder, so later binds keep
+				// the first set of chips on the flow layout. The shared pool is therefore shuffled
+				// only while this holder has no adapter, and at most its first three entries are
+				// copied into labels.
+				if (adapter == null && listLabels != null && !listLabels.isEmpty()) {
 					Collections.shuffle(listLabels);
-					List<String> labels = new ArrayList<String>();
-					labels.addAll(listLabels);
-					if (labels.size() > 3) {
-						labels = labels.subList(0, 3);
-					}
-					if (adapter == null) {
-						adapter = new LabelAdapter(labels);
-						flowLayout.setAdapter(adapter);
-					}
+					List<String> labels = new ArrayList<String>(listLabels.subList(0, Math.min(3, listLabels.size())));
+					adapter = new LabelAdapter(labels);
+					flowLayout.setAdapter(adapter);
 				}
 				attentionLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
